Modifying a group can quietly remove members from it. The member checklist never shows $ingres, and in modify mode a current member is ticked only when its stored name matches a row exactly, including case. On OK, the member list is rebuilt from the ticked rows alone, so a member that has no ticked row disappears from the group, even though the user never unticked it.

The modify form should tick members whose names differ from a row only in case. It should also keep members that have no row. Saving should change membership only where the user changed it.

In modify mode, init() walks the list data with a running index. It ticks a row when groupObject.usernames contains that row's text. The comment there says the match is exact and case-sensitive. The checklist is filled from info.usersList, and any user whose name equals "$ingres" without regard to case is skipped. Two kinds of member therefore never get a ticked row: a member spelled differently in case from the user list, and any member that is not in the list at all. That covers $ingres and anyone missing from the loaded users.

On its own that is only a display problem. The damage comes in performAction. There, groupObject.usernames is replaced with a fresh list built only from getCheckedIndexes(). A member without a ticked row is simply not in that list, and groupObject.modify() then saves the shorter membership. After the save the same list is copied into initialUsernames, so the object's state also treats the member as gone. The user only wanted to, say, change database access, and still loses members.

Take a concrete case. A group has the members "$ingres" and "alice", and the instance has the users "$ingres", "alice" and "bob". The checklist shows "alice" and "bob", and "alice" is ticked. Under the present lines, pressing OK without touching anything saves the members as just "alice", so $ingres has left the group. Now take a second group whose stored member is "ALICE", with the user list holding "alice". No row is ticked, since "alice" does not equal "ALICE", and OK saves an empty member list.

The fix has two parts. Matching should be forgiving about case, so the second example ticks the "alice" row. Members that still find no row should be remembered and put back on save, so the first example keeps $ingres. One alternative would be to stop filtering out $ingres. But the filter is deliberate: that account is not something to hand out through this form, and showing it only to avoid data loss would change the form for everyone. Another alternative would be to start from groupObject.usernames on save and only add or remove the rows the user toggled. That needs the initial tick state per row anyway, so it ends up with the same bookkeeping, plus the risk of mixing in names not shown in the list.

Case-insensitive matching brings its own questions. The list could hold two users that differ only in case, or the group could hold two such members. To keep exact matches winning, I match in two passes. First every member is matched exactly to a free row. Then the remaining members are matched without regard to case, again only to a free row. A row belongs to at most one member. I record that link in a map from row index to the member's stored spelling, memberSpellingByRow. The lookup itself goes into a small helper, findUserRow, which takes the name and whether case is ignored and returns the first unclaimed matching row or -1. A member that finds no row in either pass goes into unlistedMembers, once.

The map also settles how a ticked row is saved. If the row was matched to an existing member, the stored spelling is written back, so a group member stored as "ALICE" is saved as "ALICE" and not silently renamed to "alice". A row ticked fresh by the user has no entry and is saved under its row text, as today. Building the saved list moves into a helper, collectMembers. It first takes the ticked rows in checked-index order, then appends the unlisted members, and skips any name already in the list by exact comparison. The exact comparison keeps two distinct members that differ only in case. It also keeps a duplicate stored name from being saved twice.

In the second pass I skip a name that the first pass already placed through memberSpellingByRow, checked with containsValue. Without that, a duplicated "bob" in the stored members could claim an unrelated "BOB" row. That would be odd, though harmless.

The present loop never touches userNames unless the checklist has rows. With an empty list and a null usernames it would not fail. The new loop walks usernames directly, so I put it behind a null check to keep the empty-instance case quiet.

Create mode does not change. Both collections start empty and are filled only in the modify branch of init(). So collectMembers returns exactly the ticked row texts in the same order as the old loop, and a new group gets the same member list as before.

The code after the save copies groupObject.usernames into initialUsernames. It now copies the full list, unlisted members included, which is what it should hold. The dialog closes after a successful save, so the two new fields never need resetting. verifyFields and the OK-button check do not deal with membership, so they stay as they are.

Besides the modify block and performAction, a few other places change. The class header says modify mode "pre-checks the current members", which is now too thin, so it gets a sentence about case-insensitive matching and kept members. The comment in init() about exact, case-sensitive matching becomes false and is replaced. The two fields need java.util.Map and java.util.HashMap imports. The fields follow the file's habit of a short Javadoc on dialog state. I keep the helpers as private instance methods before verifyFields, in the file's tab-indented style, and the code inside the modify block keeps the space indentation it already uses.

Callers do not notice any API change. Both constructors keep their signatures, and Actions still creates the dialog from an InstanceInfo or a GroupInfo. What changes is visible in the form and in the stored data: case-only mismatches now show as ticked, and modifying a group no longer strips members the checklist cannot show.

A test should pin down a few cases. A group with "$ingres" and "alice", saved without changes, keeps both members. A stored "ALICE" against a list row "alice" appears ticked and is saved as "ALICE". Unticking that row removes it while any unlisted member stays. With rows "bob" and "BOB" and a stored member "bob", the exact row is the one ticked. In create mode, the saved members equal the ticked rows.

@@ -3,7 +3,9 @@
  * InstanceInfo alone means create, a GroupInfo means modify. construct() fills the fields, wires
  * the OK-button check and opens the dialog. init() fills the user checklist and a per-database
  * access table, which DatabaseAccessRowEditor manages, and in modify mode pre-checks the current
- * members. On OK, verifyFields runs, then performAction copies the form into the GroupObject,
+ * members, matching names exactly first and otherwise without regard to case. Members that have
+ * no row in the checklist are kept aside and saved again, so modifying a group does not drop
+ * them. On OK, verifyFields runs, then performAction copies the form into the GroupObject,
  * applies the access settings and creates or modifies it. Afterwards the groups are reloaded.
  */
 package com.mimerio.director.pivot.dialogs;
@@ -17,7 +19,9 @@
 import com.mimerio.object.GroupObject;
 import com.mimerio.object.InstanceObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.ArrayList;
@@ -44,6 +48,20 @@
 	 * place.
 	 */
 	private GroupObject groupObject;
+	
+	/**
+	 * Modify mode only: the stored spelling of the member matched to each row of the user
+	 * checklist, keyed by row index. A row is matched to one member at most, and a ticked row
+	 * that has an entry here is saved under this spelling.
+	 */
+	private Map<Integer, String> memberSpellingByRow = new HashMap<Integer, String>();
+	
+	/**
+	 * Modify mode only: members of the group that have no row in the user checklist, because the
+	 * list leaves them out ($ingres) or because they are not among the loaded users. They are not
+	 * shown, and performAction saves them again so the group keeps them.
+	 */
+	private List<String> unlistedMembers = new java.util.ArrayList<String>();
 	    
 	/**
 	 * One entry per database of the instance. The table displays this list and the access editor
@@ -131,14 +149,34 @@
 			
             List<String> userNames = groupObject.usernames;
             
-            // i follows the position in the list data, so setItemChecked marks the same row that
-            // is being compared. Matching against groupObject.usernames is exact and
-            // case-sensitive.
-            int i = 0;
-            for (Object userName : groupUserslistView.getListData()) {
-                if (userNames.contains(userName.toString()))
-                    groupUserslistView.setItemChecked(i, true);
-                i++;
+            // Each member is matched to a row of the list data and that row is ticked. Exact
+            // matches are made first, so a row is not taken by a member that matches it only
+            // without regard to case. Members left without a row are kept aside, because the
+            // saved member list is rebuilt from the ticked rows and would otherwise lose them.
+            if (userNames != null) {
+                List<String> remaining = new java.util.ArrayList<String>();
+                for (String userName : userNames) {
+                    int row = findUserRow(userName, false);
+                    if (row >= 0) {
+                        memberSpellingByRow.put(row, userName);
+                        groupUserslistView.setItemChecked(row, true);
+                    } else {
+                        remaining.add(userName);
+                    }
+                }
+                
+                for (String userName : remaining) {
+                    // a repeated name that already has its row is not matched a second time
+                    if (memberSpellingByRow.containsValue(userName))
+                        continue;
+                    int row = findUserRow(userName, true);
+                    if (row >= 0) {
+                        memberSpellingByRow.put(row, userName);
+                        groupUserslistView.setItemChecked(row, true);
+                    } else if (!unlistedMembers.contains(userName)) {
+                        unlistedMembers.add(userName);
+                    }
+                }
             }
             
 			
@@ -179,6 +217,45 @@
 			default:
 				throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Returns the position of the first row in the user checklist whose name equals the given
+	 * name, exactly or, if ignoreCase is set, without regard to case, and that no member has been
+	 * matched to yet. Returns -1 if there is no such row.
+	 */
+	private int findUserRow(String userName, boolean ignoreCase) {
+		int i = 0;
+		for (Object rowName : groupUserslistView.getListData()) {
+			String name = rowName.toString();
+			boolean matches = ignoreCase ? name.equalsIgnoreCase(userName) : name.equals(userName);
+			if (matches && !memberSpellingByRow.containsKey(i))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the member list to be saved: the ticked rows of the user checklist, each under the
+	 * stored spelling of the member matched to it if there is one, followed by the members that
+	 * have no row in the checklist. A name is added only once.
+	 */
+	private List<String> collectMembers() {
+		List<String> members = new java.util.ArrayList<String>();
+		for (Integer index : groupUserslistView.getCheckedIndexes()) {
+			String name = memberSpellingByRow.get(index);
+			if (name == null)
+				name = groupUserslistView.getListData().get(index.intValue()).toString();
+			if (!members.contains(name))
+				members.add(name);
+		}
+		
+		for (String unlisted : unlistedMembers)
+			if (!members.contains(unlisted))
+				members.add(unlisted);
+		
+		return members;
 	}
 
 	@Override
@@ -204,11 +281,9 @@
 		
 
 
-		// collect the checked user names
-		List<String> userNames = new java.util.ArrayList<String>();
-		// Members are the checked rows of the user list, read back by index.
-		for(Integer index : groupUserslistView.getCheckedIndexes())
-			userNames.add(groupUserslistView.getListData().get(index.intValue()).toString());
+		// Members are the checked rows of the user list, read back by index, plus the members
+		// that the list does not show, so those stay in the group.
+		List<String> userNames = collectMembers();
 		
 		groupObject.usernames = userNames;
 
